The typed request chain breaks depending on which argument type a caller passes. Placeholder, fallback and error keep our request type only for a resource id, load only for a plain Object, transform only through its varargs form, optionalTransform only without a resource class, and thumbnail only for a size fraction. Passing a Drawable, a String address or a single transformation quietly drops to a plain RequestBuilder, so the result no longer fits code that expects our type. We want the everyday variants (drawables, strings, Uris, files, resource ids, fallback and thumbnail requests, per-class transformations) to stay typed, with loading behaviour unchanged.

GlideRequest exists for one thing: to let a chain of builder calls keep its own type. Each override calls the matching RequestBuilder method and casts the result back. That works per signature, though, and several of the method families handled here are typed for only one of their signatures. The rest are inherited as they stand and come back as RequestBuilder.

The most visible case is load. The present override takes an Object, which looks like a catch-all, but overload resolution happens at compile time and prefers the most specific candidate. RequestBuilder also declares load for String, Uri, File and Integer, so a call with one of those never selects the Object version. The typed override is therefore reached mainly by custom model classes, while the ordinary models fall through to the inherited signatures.

Take a variable of type GlideRequest<Drawable> and call load with the String "photo.jpg". Today the compiler picks the inherited String overload, and the expression has type RequestBuilder<Drawable>. Assigning it back to the variable does not compile without a cast. With a typed String override the same expression is a GlideRequest<Drawable>, and the assignment is fine. The model that reaches the library is the same "photo.jpg" in both cases.

The transform family hides the same trap better, because the existing override takes varargs. Two transformations go to the varargs method and stay typed. With exactly one, the compiler prefers the fixed-arity transform that takes a single Transformation<Bitmap>, and that one is inherited. So adding a second transformation to a call changes its static type, which is an odd thing for a caller to discover. A typed single-argument override removes the difference.

For placeholder, fallback and error, the present overrides accept a drawable resource id only. An app that builds a Drawable at runtime, say a coloured block matching the image, loses the type at that point. The error family has one more useful form, a RequestBuilder to run when the main load fails. I want both the Drawable form and that request form typed, since a chain that handles failure is just the sort that goes on to further options.

This matters to the rest of the program because the loader there works on a parameter declared as GlideRequest<Drawable>, not as RequestBuilder<Drawable>. It sets placeholders from resource ids and applies rounded corners through optionalTransform, and those forms are already typed. Anything handed to it must have the narrow type, so a chain that starts with load on a String can't be passed along as it stands.

One alternative is to leave the class alone and let callers cast. The cast would succeed, because the object really is a GlideRequest, but it would repeat knowledge that belongs here in every caller. Another is to loosen parameters elsewhere to RequestBuilder, which gives up on the typed chain. A third is a generic helper that wraps the cast, but that does nothing for the natural call syntax. Covariant overrides are what the class already does, so I follow that pattern.

The casts are as safe as the existing ones. The header comment records the reason: clone keeps the runtime class, and the builder methods return either the receiver or a clone of it. Integer is the one model worth a second look, because the library does extra work for resource ids, probably a signature tied to the app's resources. That still goes through ordinary builder calls on the same object, so the result keeps its class, and delegating to super with the Integer keeps that extra work in place.

Delegation has to hit the same overload, and this is the easiest mistake to make. Each new method passes its parameter with the declared type of its own signature, so super.load with a Uri resolves to the Uri version and super.transform with one transformation resolves to the single form. Routing everything through load(Object) would type the chain too, but it would skip whatever the specific overloads do, resource ids being the obvious example. Hence one override per signature instead of a shared funnel.

The class-based transformations take a type parameter of their own, because the resource class and the Transformation must agree on it. The overrides of transform and optionalTransform repeat that shape exactly; otherwise they would not override anything and @Override would reject them. I also keep the difference between the two names, since the optional one tolerates resource types with no matching transformation and the other does not.

Nullability follows the same line. A null Drawable is a legitimate way to clear a placeholder, and a null model is what makes the fallback appear, so the Drawable and model parameters are marked @Nullable. The same goes for the request passed to error or thumbnail. Transformations and resource classes stay @NonNull. For Integer I mark the parameter with both @RawRes and @DrawableRes, so that lint accepts a raw resource as well as a drawable; these annotations do nothing at runtime.

I don't try to cover every signature the library has. Loading from a Bitmap, a Drawable, a byte array or a URL stays inherited, as does thumbnail with several builders. Those are less common starting points, and they keep working as they do now, with the plain type. Since a partly covered family is what causes the surprise in the first place, the header comment should say that typing applies per overload and name these remaining cases.

For existing callers the change is source compatible. GlideRequest is a subtype of RequestBuilder, so code that stores a result of load or transform in a RequestBuilder variable still compiles. No new overload appears either, because every signature already exists on the parent, so a call that resolves today resolves to the same parameter list afterwards. Redundant casts in callers, if there are any, remain legal. The narrower return type also brings a compiler-made bridge method for the parent's signature, so code compiled against RequestBuilder still dispatches correctly.

The most useful test is largely a compile-time one: assign the result of each newly typed form to a GlideRequest<Drawable> variable, including transform with a single transformation and load with a resource id. At runtime it should also check that the returned object is a GlideRequest, both on an ordinary request and on one set to clone automatically, since that second path is where the cast meets a different instance. Comparing a request built through the typed method with one built through a plain RequestBuilder reference would confirm that the options are equal.

@@ -2,18 +2,24 @@
  * Typed request builder that GlideRequests hands out. Each override calls the same RequestBuilder
  * method and casts the result back. The cast holds because RequestBuilder returns this or a clone,
  * and clone keeps the runtime class. Inherited options not overridden here are typed as a plain
- * RequestBuilder, which ends the typed chain. The constructor is package-private, so only
+ * RequestBuilder, which ends the typed chain. This holds for each overload on its own, since the
+ * compiler picks one by the declared argument types. Still inherited, for example, are load from a
+ * Bitmap, Drawable, byte array or URL, and thumbnail with several builders. The constructor is
+ * package-private, so only
  * GlideRequests creates instances.
  */
 package com.mitanor.base.factory.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +27,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 /**
  * The app's RequestBuilder, in the form Glide's annotation processor generates it: the builder
  * methods return GlideRequest so calls chain without casts.
@@ -51,6 +59,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
         // fallback is shown for a null model, error for a failed load, and placeholder while
         // loading; if no fallback is set, a null model shows the error drawable.
@@ -60,8 +75,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @NonNull
@@ -108,6 +144,14 @@
         // optionalTransform skips resource types that have no matching transformation instead of
         // failing, which transform does not do.
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                             @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -124,6 +168,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // A call with exactly one transformation resolves here, not to the varargs method.
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // A copy of the same model at this fraction of the target size, for example 0.25, loads in
         // parallel and is shown until the full image arrives.
@@ -133,10 +193,45 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+        return (GlideRequest<TranscodeType>) super.load(id);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
